Tapping a delivery mission tab does more work than the tap needs. Every tab in the row reacts to every click, including tabs that were neither tapped before nor tapped now. A tab with a local icon runs a squeeze that is never drawn. Each new home state also rebuilds the description lookup, the labels and the dropdown arrow of every tab, even when nothing shown in them has changed.

Limit the work to the tabs and parts a click or state change really affects. Taps, squeezes, descriptions and the arrow must look and behave as they do today.

The click path starts in `onTabClick`, which writes a new `TabClicks` into the shared `clicks` holder on every tap. Each tab calls `TabClickCounterLaunchedEffect`, which reads `clicksCounter.value` during composition and uses the whole value as the key of its `LaunchedEffect`. The index comparison sits inside the effect body, so it runs only after the expensive part has already happened.

As a result, one tap recomposes that function in every tab, cancels every tab's coroutine and launches a new one in each. All but one of the new coroutines compare two indices and finish. The row is short, so this is not a large cost, but it lands in the same frames in which the tapped icon begins to animate and the selection probably starts to move.

Take three tabs and a `clicks` value going from (1,1) to (2,2), written as index and count. Under the present lines the key changes for tabs 0, 1 and 2, so three effects restart, and only tab 2 passes the check. Tab 0 has nothing to cancel and nothing to start, yet it pays for a recomposition and a coroutine.

What a tab really needs is its own click count: the shared `clicksCount` if the last click has its index, and 0 otherwise. I compute that with `derivedStateOf` and read only the derived value in composition. For the same step from (1,1) to (2,2), tab 0 goes from 0 to 0 and is not recomposed, tab 1 goes from 1 to 0, and tab 2 goes from 0 to 2.

The drop from 1 to 0 on tab 1 matters. Today a click on another tab restarts tab 1's effect and thereby cancels a squeeze that is still running there. I want to keep that, so the effect exists only while the count is above 0. When the count falls to 0, the `LaunchedEffect` leaves the composition and its coroutine is cancelled, as before.

Repeat taps also have to keep working. Tapping tab 1 twice gives (1,1) and then (1,2), so its own count goes from 1 to 2, the key changes and the squeeze starts again. This relies on the count growing on each click, which `onTabClick` already guarantees through `clicksCount + 1`. The initial value has a count of 0, so no tab animates when the row first appears.

I considered keeping the whole value as the key and moving the index check in front of `LaunchedEffect`. That would avoid the idle coroutines, but every tab would still read the shared value in composition and so be recomposed on every click. The derived value solves both parts, and it needs only one more import from the Compose runtime that the code already uses.

The second waste concerns local icons. In the `when` over `tab.icon`, a remote icon is drawn with `DrawIcon(scale, icon.url)`, while a local one is drawn with `DrawIcon(icon.ic)` and never sees the scale. The effect makes no such distinction, so tapping a tab with a local icon still calls `squeezeAnimation(scale)`. That function probably writes the scale frame by frame, and here nothing draws the result. I tell the effect whether the icon is remote and skip the animation if it is not.

The simplest way to do that would be to move the scale and the effect into the remote branch, but this has a trap. If a tapped tab later swaps a local icon for a remote one, the effect would enter the composition with a count above 0 and squeeze without a tap. I therefore keep the effect at tab level and read `isIconScaled` inside it without making it a key. The answer is fixed when the click launches the effect. The one difference is that an icon swapped from local to remote in the middle of a squeeze no longer shows the rest of it, which I accept.

The third part is recomposition caused by new state. `MissionsTabsSuccessState` builds `iconWithDescriptionVisibilityMap` with `mapOf` each time it runs, only to answer a question about positions 0 and 1. A `when` on the index gives the same answers without the map and the boxed keys: position 0 follows `state.isVisible`, position 1 follows `pickupEnable`, and any other position gives false. Index 2 gets null from the map today, and null is not equal to true, so its description is hidden in both cases.

The labels and the arrow are written inline in the tab content, so they are evaluated again whenever that content runs. For the arrow this includes calling `painterResource` for the same drawable. I move them into two small composables. The labels take two strings and a boolean, and the arrow takes nothing, so Compose can skip each of them when its inputs are equal. I pass the strings rather than the `DeliveryMissionTab`, because I would have to check whether Compose treats that type as stable, whereas strings and booleans certainly are.

For example, suppose pickup is available in the two-tab template, and a new state changes only the selected index. At present the content builds the label column of both tabs again and loads the arrow painter again for the tab whose type is not "pickup". With the separate composables, title, description and flag compare equal, so the label bodies are skipped, and so is the arrow body. The content lambda itself probably still runs for each tab, and I do not claim to avoid that.

The arrow condition keeps all three of its parts. Pickup availability and `isTwoTabsTemplate` are the same for every tab, so I combine them once in `isArrowAllowed`, and the check on `tab.type` stays with the tab. A missing `selectedPickupStore` still counts as disabled, because `pickupEnable` keeps its fallback to false. Some comments become inaccurate with the new keying, so I correct them as well.

A test should count effect or recomposition activity with three tabs and pin that a step from (1,1) to (2,2) leaves tab 0 alone. It should also pin that a second tap on the same remote tab squeezes again, that tapping another tab stops a running squeeze, and that a tap on a local icon never changes the scale. One assumption deserves a check: a tab's `index` should stay fixed for its place in the row. If a place received a new index without a click, its derived count could rise and start a squeeze, which the present key does not allow.

@@ -3,8 +3,9 @@
  * the interactive tabs. MissionsTabs picks the branch, and the success branch takes its tab list
  * and selected index either from the pickup state or from the mission state. One remembered
  * TabClicks value is shared by every tab. A click updates it, then sends an analytics effect and a
- * change-mission effect through onEffect. Each tab's LaunchedEffect watches that value and
- * squeezes its own icon scale only when its index matches the click.
+ * change-mission effect through onEffect. Each tab derives its own click count from that value, so
+ * a click wakes only the tapped tab and the one tapped before it. The tapped tab squeezes its icon
+ * scale only when the icon is remote, because local icons are never scaled.
  */
 package com.torletor.platform.main.home.content
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -216,15 +218,11 @@
         else
             state.tabs to state.selectedMissionIndex
 
-    val isShow = pickupState.isPickupFunctionalAvailable
+    // A missing pickup store counts as disabled.
     val pickupEnable = pickupState.selectedPickupStore?.pickupEnable ?: false
-    // Description visibility depends on tab position, not type: position 0 follows
-    // isVisible and position 1 follows pickupEnable. A missing pickup store counts as
-    // disabled.
-    val iconWithDescriptionVisibilityMap = mapOf(
-        0 to state.isVisible,
-        1 to pickupEnable
-    )
+    // The part of the arrow condition that is the same for every tab.
+    val isArrowAllowed =
+        pickupState.isPickupFunctionalAvailable && pickupState.isTwoTabsTemplate
 
     // Keyed on view, tabs and onEffect so the handler never indexes a stale tab list; clicks is a
     // stable remembered holder and needs no key.
@@ -232,7 +230,8 @@
         { index ->
             view.performHaptic()
             // The count always grows, even for a repeat tap, so each click yields a new value:
-            // tapping tab 1 twice gives (1,1) then (1,2), and the effect keyed on it runs again.
+            // tapping tab 1 twice gives (1,1) then (1,2), and the effect keyed on that tab's own
+            // count runs again.
             clicks.value = clicks.value.copy(index = index, clicksCount = clicks.value.clicksCount + 1)
             val tab = tabs[index]
             // The analytics click is sent before the mission-change effect, both carrying the
@@ -259,7 +258,12 @@
         // Each tab keeps its own scale starting at 1f, so a squeeze on one tab leaves the others
         // at full size.
         val scale = remember { mutableStateOf(1f) }
-        TabClickCounterLaunchedEffect(clicksCounter = clicks, tab = tab, scale = scale)
+        TabClickCounterLaunchedEffect(
+            clicksCounter = clicks,
+            tabIndex = index,
+            isIconScaled = tab.icon is DeliveryMissionTab.Icon.Remote,
+            scale = scale
+        )
 
         Row(
             modifier = Modifier
@@ -269,58 +273,96 @@
             horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.mediumSpacing)
         ) {
             // Only remote icons receive the scale, so the squeeze shows only on tabs with a URL
-            // icon; local drawables stay static.
+            // icon; local drawables stay static, and their tabs run no squeeze.
             when (val icon = tab.icon) {
                 is DeliveryMissionTab.Icon.Remote -> DrawIcon(scale, icon.url)
                 is DeliveryMissionTab.Icon.Local -> DrawIcon(icon.ic)
             }
 
-            Column {
-                Texts.FootnoteSemiBold(text = tab.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-
-                // A position with no map entry, such as index 2, looks up null, which is not true,
-                // so only the first two positions can show a description.
-                val isNeedToShowDescription = iconWithDescriptionVisibilityMap[index] == true
-                if (isNeedToShowDescription && tab.description.isNotEmpty()) {
-                    Texts.CaptionMedium(
-                        text = tab.description,
-                        color = LocalAppColors.current.textSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
-            }
+            // Description visibility depends on tab position, not type: position 0 follows
+            // isVisible, position 1 follows pickupEnable, and later positions never show one.
+            MissionTabLabels(
+                title = tab.title,
+                description = tab.description,
+                isDescriptionVisible = when (index) {
+                    0 -> state.isVisible
+                    1 -> pickupEnable
+                    else -> false
+                }
+            )
 
             // The dropdown arrow needs all three: pickup available, a tab whose type is not
             // "pickup", and the two-tab template.
-            val isVisible = isShow && tab.type != "pickup" &&
-                state.pickupState.isTwoTabsTemplate
-            if (isVisible) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_down_16),
-                    contentDescription = "",
-                    modifier = Modifier.Companion
-                        .padding(start = 8.dp)
-                        .defaultMinSize(minWidth = 0.dp),
-                    tint = LocalAppColors.current.mainPrimary
-                )
+            if (isArrowAllowed && tab.type != "pickup") {
+                MissionTabArrow()
             }
         }
     }
 }
 
 /**
- * The whole TabClicks value is the key, so every click restarts this effect in every tab and
- * cancels any squeeze still running; only the tab whose index matches animates.
+ * Title and optional description of a tab. It takes plain values, so it is skipped when a new view
+ * state leaves them unchanged.
+ */
+@Composable
+private fun MissionTabLabels(
+    title: String,
+    description: String,
+    isDescriptionVisible: Boolean
+) {
+    Column {
+        Texts.FootnoteSemiBold(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+
+        if (isDescriptionVisible && description.isNotEmpty()) {
+            Texts.CaptionMedium(
+                text = description,
+                color = LocalAppColors.current.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Dropdown arrow; without parameters it is skipped whenever its tab is recomposed.
+ */
+@Composable
+private fun MissionTabArrow() {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_down_16),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .defaultMinSize(minWidth = 0.dp),
+        tint = LocalAppColors.current.mainPrimary
+    )
+}
+
+/**
+ * Watches only this tab's own click count: the shared clicksCount while the last click belongs to
+ * the tab, otherwise 0. A click on another tab drops the count to 0, which cancels a squeeze still
+ * running here; a tab whose count stays 0 is not recomposed.
  */
 @Composable
 private fun TabClickCounterLaunchedEffect(
     clicksCounter: State<TabClicks>,
-    tab: DeliveryMissionTab,
+    tabIndex: Int,
+    isIconScaled: Boolean,
     scale: MutableState<Float>
 ) {
-    LaunchedEffect(key1 = clicksCounter.value) {
-        if (tab.index == clicksCounter.value.index && clicksCounter.value.clicksCount > 0) squeezeAnimation(scale)
+    val ownClicksState = remember(clicksCounter, tabIndex) {
+        derivedStateOf {
+            val clicks = clicksCounter.value
+            if (clicks.index == tabIndex) clicks.clicksCount else 0
+        }
+    }
+    val ownClicks = ownClicksState.value
+    if (ownClicks > 0) {
+        LaunchedEffect(key1 = ownClicks) {
+            // Not a key, so swapping a local icon for a remote one never starts a squeeze.
+            if (isIconScaled) squeezeAnimation(scale)
+        }
     }
 }
 
